The voice call summary reads the same on both phones. Someone who missed or declined a call sees that the other party did not answer or declined, and a call the other side cancelled only says it was cancelled. On received messages, cancelled, unanswered and declined calls should be worded from the recipient's side. Sent messages, ended calls and unknown statuses should keep their present text.

digest picks its wording from callTipInfo alone. It takes a Message argument but never looks at it, so the same stored record produces the same sentence on both devices. The texts for statuses 2 and 3, "[语音通话] 对方未接听" and "[语音通话] 对方已拒绝", say that the other party did not answer or declined. That only makes sense to the person who placed the call. The person who received it reads a statement about the caller that is simply wrong. Status 1 is milder: "[语音通话] 已取消" is not false for the recipient, but it hides that the caller was the one who gave up.

The missing fact is whose side the reader is on, and the Message passed in already carries it as its direction. I would rather read that than store a perspective in the content: the content is shared by both sides, so a stored perspective would be right for only one of them, and a new field would also leave older records without it. Changing the sentences to something neutral would avoid the error too, but it would lose useful wording for the caller, whose present texts are fine.

This rests on the sender of the record being the one who placed the call. The existing wording points that way, since it speaks of the other party not answering, but whether the call helper ever sends the record from the called side still has to be checked. WfVoiceCallTipMessage passes its wildfireMessage to digest for both its display text and its summary, so both should pick up the new wording without any change there. I treat a null message as sent, because digest tolerates null today and should go on giving the present text in that case.

Take a record with connectStatus 2 and MessageDirection.Receive. Today it gives "[语音通话] 对方未接听"; afterwards it gives "[语音通话] 未接听". With MessageDirection.Send it gives "[语音通话] 对方未接听" both before and after. A received status 1 goes from "[语音通话] 已取消" to "[语音通话] 对方已取消", and a received status 3 from "[语音通话] 对方已拒绝" to "[语音通话] 已拒绝". Status 0 with content "05:12" stays "[语音通话] 05:12" in either direction, because a duration reads the same for both people, and a status such as 7 still falls through to the bare tag.

A test should pin statuses 1, 2 and 3 for both directions, plus a null message giving the sent wording. It should also check that status 0, with and without content, and an unknown status ignore the direction. The comments that describe connectStatus as the only input to the wording need to mention the direction as well, otherwise they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Holds a voice-call record message for Wildfire content type 1005: an optional CallTipInfo with
  * media type, connection status and display text. encode and decode carry it as JSON, and
  * writeToParcel with the Parcel constructor carry it through an Android Parcel in a fixed field
- * order. digest turns connectStatus into the summary line that WfVoiceCallTipMessage uses for its
- * text fallback and its list summary.
+ * order. digest turns connectStatus and the message direction into the summary line that
+ * WfVoiceCallTipMessage uses for its text fallback and its list summary.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -13,6 +13,7 @@
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.MessageContent;
 import cn.wildfirechat.message.core.ContentTag;
+import cn.wildfirechat.message.core.MessageDirection;
 import cn.wildfirechat.message.core.MessagePayload;
 import cn.wildfirechat.message.core.PersistFlag;
 
@@ -33,7 +34,8 @@
     private CallTipInfo callTipInfo;
 
     /**
-     * A mutable holder; connectStatus chooses the digest wording here and the icon in
+     * A mutable holder; connectStatus chooses the digest wording here (together with the message
+     * direction) and the icon in
      * WfVoiceCallTipMessage, and content is the text shown first when it is non-empty.
      */
     public static class CallTipInfo {
@@ -119,8 +121,12 @@
             return "[语音通话]";
         }
 
+        // The sender of the record is taken to be the caller. A null message keeps the sender's
+        // wording.
+        boolean received = message != null && message.direction == MessageDirection.Receive;
+
         // For example, status 0 with content "05:12" gives the tag, a space and "05:12"; status 2
-        // gives the "not answered" wording; 7 gives the bare tag.
+        // gives the "not answered" wording for the reader's side; 7 gives the bare tag.
         switch (callTipInfo.connectStatus) {
             case 0:
                 // 已挂断 - 有内容时显示内容
@@ -129,13 +135,22 @@
                 }
                 return "[语音通话] 已结束";
             case 1:
-                // 已取消
+                // 已取消 - 接收方看到的是对方取消
+                if (received) {
+                    return "[语音通话] 对方已取消";
+                }
                 return "[语音通话] 已取消";
             case 2:
-                // 未接听
+                // 未接听 - 接收方即未接听的一方
+                if (received) {
+                    return "[语音通话] 未接听";
+                }
                 return "[语音通话] 对方未接听";
             case 3:
-                // 已拒绝
+                // 已拒绝 - 接收方即拒绝的一方
+                if (received) {
+                    return "[语音通话] 已拒绝";
+                }
                 return "[语音通话] 对方已拒绝";
             default:
                 return "[语音通话]";
